The new-password step of recovery is awkward to fill in with the on-screen keyboard open. Nothing in the layout accounts for the keyboard or lets the body scroll, so on a short screen the confirmation field, the guidelines and the Continue button can be out of reach. The keyboard also offers only Done on both fields, and Done merely drops focus.

The whole step should stay reachable while typing. The first field should lead on to the confirmation field, and Done there should continue exactly when the Continue button is enabled. Masking, mismatch text and error look stay as they are.

The step has two text fields, so most of the time spent on it is spent with the keyboard open, and that is the situation the layout handles worst. The Scaffold carries only systemBarsPadding, which reserves room for the status and navigation bars. The Column that stacks the header, the fields and the guidelines has a padding modifier and nothing that scrolls. When the available height is smaller than the content, the lower part is simply cut off.

The keyboard actions make this more tiring. Both fields set ImeAction.Done, and both onDone handlers call focusManager.clearFocus() and nothing else. After the first password the user presses Done, the keyboard closes, and the confirmation field has to be tapped to bring the keyboard back. After the second password Done closes the keyboard again, and the Continue button still needs a separate tap.

I treat the layout and the keyboard actions as one piece of work, because fixing either alone leaves the step half usable. Moving focus to the confirmation field helps little if that field ends up behind the keyboard. A scrolling body, in turn, still leaves the user closing and reopening the keyboard between the two passwords.

For the layout I put imePadding on the Scaffold, after systemBarsPadding. The order matters: systemBarsPadding consumes the navigation bar inset, so imePadding adds only the part of the keyboard that rises above it. Suppose the window is 640 dp tall, with a 24 dp status bar, a 48 dp navigation bar and a 280 dp keyboard. Today the Scaffold is 568 dp tall and the keyboard overlaps its lowest 232 dp, provided the window itself does not resize. With imePadding the Scaffold becomes 336 dp tall and ends where the keyboard begins.

I considered putting imePadding on the body Column only. The bottom bar would then stay behind the keyboard, so the Continue button would still be hidden. The body would also be inset by the bottom bar height and the keyboard height together, although the two overlap. Padding the Scaffold as a whole lets its own measurement place the bar and hand the right inner paddings to the content.

With the Scaffold shortened, the body needs to scroll, so the Column gets verticalScroll with rememberScrollState. I place it before the padding, so that the default padding belongs to the scrolled content and the last guideline does not sit tight against the button bar at the end of the scroll. The Box around the Column still applies the Scaffold paddings, so scrolled content stays between the two bars. When everything fits, there is nothing to scroll and the arrangement from the top is unchanged.

One thing outside this code has to be checked: how the host activity is set up. Since the screen pads for the system bars itself, it probably draws edge to edge, and then the keyboard inset arrives here as assumed. If the window is instead resized by the system, the keyboard inset should be reported as zero. In that case imePadding adds nothing and the scrolling alone does the useful work, so I expect no double spacing either way.

For the first field, the action becomes ImeAction.Next, and its handler requests focus on the confirmation field through a FocusRequester. The obvious alternative is focusManager.moveFocus, but each field has a trailing icon with its own action, and that icon may itself be focusable. A directional or sequential move would then depend on how the toolkit lays out the field. A requester attached to the confirmation field states the target directly. It relies on TextField applying the modifier it is given, which both calls already depend on for fillMaxWidth.

For the confirmation field, Done still clears focus first, so the keyboard closes as it does now. It then calls onContinue, but only when the flag that enables the Continue button is true. PasswordStepContent already receives isButtonEnabled and onContinue, so I hand both down to PasswordFields. I do not look at the guidelines in the handler: the documented contract says the caller derives the button flag, and a second rule here could disagree with the button.

Take newPassword and newConfirmPassword both equal to "abc12345", with isButtonEnabled true. Today Done on the confirmation field clears focus and onContinue is not called. With the new handler, focus is cleared and onContinue is called once. If the confirmation is "abc1234" and the caller passes passwordsMatch false and isButtonEnabled false, Done only clears focus, as now, and the mismatch helper text is still shown. The error look still depends on showConfirmFieldError as well.

The two TextField calls are almost identical today, and the differences I need are exactly the action, its handler and the modifier. Repeating that long argument list twice would bury those differences, so I move the shared part into a private PasswordField composable. Its parameters are what really varies: value, label, change callback, IME action, keyboard actions, modifier, helper text and error flag. Password keyboard type, masking and the icon toggle are then written once.

The visibility flag moves into that composable as well. Each call site has its own position in the composition, so rememberSaveable still gives the two fields independent flags that start false and survive recreation. Revealing the first password therefore leaves the confirmation masked, as the comment above PasswordFields promises. The first field now passes a null helper text and a false error flag explicitly, where it used to rely on the defaults of TextField. Those defaults are probably the same values, but that is worth a quick look in the toolkit.

For callers, the signature of PasswordStepContent does not change. What they can notice is that onContinue may now be triggered from the keyboard and not only by a tap on the button. I add this to the KDoc, because a caller that ties other work to the button should know about the second path. The file header also needs an update, since it says the show/hide flags are the only local state, and the scroll position now joins them.

A Compose UI test should pin the keyboard flow first. Performing the IME action on the first field should leave the confirmation field focused, without calling onContinue. Performing it on the confirmation field should call onContinue once with isButtonEnabled true and never with it false, and focus should be gone in both cases. A further test can host the step in a short container and check that the last guideline can be scrolled into view. Another can toggle one icon and confirm that the other field stays masked. The keyboard inset itself is best checked on a device, because it depends on the window setup.

@@ -3,9 +3,10 @@
  * both password strings, the PasswordGuideline validation result and the button flag, and this
  * code only reports edits, continue and close back through callbacks. PasswordStepContent builds a
  * Scaffold with a close bar on top and a Continue button at the bottom, and its body stacks
- * PageHeader, PasswordFields and PasswordGuidelines. The only state kept locally is the pair of
- * show/hide flags in PasswordFields, so every other value is redrawn from the parameters on each
- * recomposition.
+ * PageHeader, PasswordFields and PasswordGuidelines in a column that scrolls when the keyboard or
+ * a short screen leaves too little room. The only state kept locally is the show/hide flag of each
+ * PasswordField, the scroll position and the focus handling between the fields, so every other
+ * value is redrawn from the parameters on each recomposition.
  */
 package com.dorsafen.talrezo.authenticationsdk.presentation.ui.recoverpassword.steps
 
@@ -17,19 +18,25 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,7 +68,9 @@
  * The fields display newPassword and newConfirmPassword exactly as passed, so typed text appears
  * only after the caller stores the value from the change callbacks and recomposes with it. Nothing
  * here checks the guidelines before continuing, so the caller must derive isButtonEnabled and
- * showConfirmFieldError itself.
+ * showConfirmFieldError itself. onContinue is called by the Continue button and also by the
+ * keyboard's Done action on the confirmation field, in both cases only while isButtonEnabled is
+ * true.
  */
 @Composable
 internal fun PasswordStepContent(
@@ -76,9 +85,12 @@
     onCloseRequest: () -> Unit,
 ) {
     // systemBarsPadding on the Scaffold keeps both bars and the content out from under the status
-    // and navigation bars.
+    // and navigation bars. imePadding comes second, so it adds only the part of the keyboard that
+    // rises above the navigation bar, and the Continue button stays above the keyboard.
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
+        modifier = Modifier
+            .systemBarsPadding()
+            .imePadding(),
         topBar = {
             TopNavigationBar(
                 modifier = Modifier.background(TalreZoTheme.colorScheme.background),
@@ -123,9 +135,11 @@
         ) {
             // The enclosing Box applies the Scaffold's inner paddings, which keeps this column
             // between the top bar and the bottom button bar; the column then adds the theme's
-            // default padding on every side.
+            // default padding on every side. The padding follows verticalScroll, so it scrolls
+            // together with the content.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(TalreZoTheme.paddingDimensions.default),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -140,7 +154,9 @@
                     onNewPasswordValueChanged = onNewPasswordValueChanged,
                     onConfirmationPasswordValueChanged = onConfirmationPasswordValueChanged,
                     passwordsMatch = guidelines.passwordsMatch,
-                    showConfirmFieldError = showConfirmFieldError
+                    showConfirmFieldError = showConfirmFieldError,
+                    isContinueEnabled = isButtonEnabled,
+                    onContinue = onContinue
                 )
                 VerticalSpacer03()
                 // The remaining three rules of the same PasswordGuideline are listed under the
@@ -186,69 +202,47 @@
     onNewPasswordValueChanged: (String) -> Unit,
     onConfirmationPasswordValueChanged: (String) -> Unit,
     passwordsMatch: Boolean,
-    showConfirmFieldError: Boolean
+    showConfirmFieldError: Boolean,
+    isContinueEnabled: Boolean,
+    onContinue: () -> Unit
 ) {
-    // Both fields use this manager so that the keyboard's Done action removes focus from whichever
-    // field is active.
+    // The confirmation field uses this manager so that the keyboard's Done action removes focus.
     val focusManager = LocalFocusManager.current
 
-    // rememberSaveable keeps the visibility choice across recreation such as rotation. Both flags
-    // start false, so both fields begin masked.
-    var passwordVisible by rememberSaveable { mutableStateOf(false) }
-    var confirmPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    // The first field's Next action moves focus to the confirmation field through this requester.
+    val confirmFieldFocusRequester = remember { FocusRequester() }
 
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The same passwordVisible flag picks both the trailing icon and the visual
-        // transformation, so the icon always matches whether the text is masked. Each tap on the
-        // icon flips the flag.
-        TextField(
-            modifier = Modifier.fillMaxWidth(),
+        PasswordField(
             value = newPassword,
             label = stringResource(id = R.string.recover_password_password_label),
-            maxLength = Int.MAX_VALUE,
-            trailingIcon = if (passwordVisible) {
-                TalreZoTheme.icons.visibility
-            } else {
-                TalreZoTheme.icons.visibilityOff
-            }.size20,
             onValueChange = onNewPasswordValueChanged,
-            trailingIconAction = {
-                passwordVisible = !passwordVisible
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
-        )
-
-        // This field mirrors the first field but uses confirmPasswordVisible. It also gets a
-        // helper text, which is null whenever passwordsMatch is true.
-        TextField(
-            modifier = Modifier.fillMaxWidth(),
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(
+                onNext = { confirmFieldFocusRequester.requestFocus() }
+            )
+        )
+
+        // Done continues only under the same flag as the Continue button. The helper text is null
+        // whenever passwordsMatch is true.
+        PasswordField(
+            modifier = Modifier.focusRequester(confirmFieldFocusRequester),
             value = newConfirmPassword,
             label = stringResource(id = R.string.recover_password_confirmation_password_label),
-            maxLength = Int.MAX_VALUE,
-            trailingIcon = if (confirmPasswordVisible) {
-                TalreZoTheme.icons.visibility
-            } else {
-                TalreZoTheme.icons.visibilityOff
-            }.size20,
             onValueChange = onConfirmationPasswordValueChanged,
-            trailingIconAction = {
-                confirmPasswordVisible = !confirmPasswordVisible
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    if (isContinueEnabled) {
+                        onContinue()
+                    }
+                }
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             helperText = if (passwordsMatch.not()) {
                 stringResource(id = R.string.recover_password_password_mismatch_label)
             } else {
@@ -257,6 +251,52 @@
             isError = passwordsMatch.not() && showConfirmFieldError
         )
     }
+}
+
+/**
+ * Draws one password field and owns its show/hide flag. The caller chooses the keyboard action and
+ * what it does, because that is where the two fields of this step differ.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    helperText: String? = null,
+    isError: Boolean = false
+) {
+    // rememberSaveable keeps the visibility choice across recreation such as rotation. The flag
+    // starts false, so the field begins masked.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The same passwordVisible flag picks both the trailing icon and the visual transformation, so
+    // the icon always matches whether the text is masked. Each tap on the icon flips the flag.
+    TextField(
+        modifier = modifier.fillMaxWidth(),
+        value = value,
+        label = label,
+        maxLength = Int.MAX_VALUE,
+        trailingIcon = if (passwordVisible) {
+            TalreZoTheme.icons.visibility
+        } else {
+            TalreZoTheme.icons.visibilityOff
+        }.size20,
+        onValueChange = onValueChange,
+        trailingIconAction = {
+            passwordVisible = !passwordVisible
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        helperText = helperText,
+        isError = isError
+    )
 }
 
 /**
